The login form tests stop at the refusal. They check the error text for an empty e-mail, a malformed e-mail and an empty password, and only once at the end that no login request went out. Nothing checks that the form stays open and logged out after each refusal, or that a user can then fix the field and log in from the same screen. The successful login case should also confirm that the request the refusal case expects to be absent is really sent. Every existing check should stay.

The case for refused fields makes three attempts on one login screen and compares the error on the field after each. Only after the third does it settle and assert that the server has no request under "token". So the error texts are pinned per attempt, while the more important claim, that nothing was sent, is pinned once for all three together.

That leaves two gaps inside the case itself. If the malformed e-mail let a request through, the failure would come at the very end, after the empty password attempt, and would not say which attempt caused it. And nothing there looks at the screen or the session: a form that set the right error and closed itself anyway would satisfy every assertion present today.

There is also a gap in what the absence proves. The assertion is that the last "token" request is null, but the successful login case never asks for that request by the same name. If the login call went to the server under some other path, the null check would hold for any input, good or bad. Asserting in the successful case that "token" was requested gives the negative check something to stand against. I infer from the present null check that "token" is the path the login uses; if it is not, the new assertion will say so at once, which is the useful outcome.

The last gap is the user's next step. A person who forgets the password sees the error, fills it in and taps again on the same screen. The successful case starts from a fresh form, so a refusal that left the screen stuck would go unnoticed. I want one case that goes through a refusal first and then succeeds without reopening anything.

For the refusals I put the whole expectation in one helper: the error text, then a settle, then no "token" request, the activity not finishing, and no session. Repeating four checks under each attempt would bury the three rules being tested. Folding the checks into the helper that types and taps is the other option, but that helper is also used for logins that succeed, so it has to stay neutral about the outcome. The String.valueOf wrapping moves along with its reason, so a missing error still reads as "null" in a clear failure.

Take the e-mail "not-an-email" with "password123". Under the present lines the only thing checked before the next attempt is that the e-mail field shows the invalid e-mail text. Under the new lines the same text is checked, then queued work is run, and the server must still have no "token" request while the login screen is open and logged out. A stray request from this attempt now fails here, before the empty password is even typed.

Take "member@example.com" with an empty password, then with "password123". Today the first pair is the last attempt of its case and the second pair is only ever typed into an untouched form. The new case runs them in sequence: the first must be refused with the empty password text, the second must finish the same login activity, leave a session and start the main activity.

The recovery case needs the push registration to have run, because the existing comment says the login step sends the stored token to the server. I do not want to guess how login behaves with an empty token, and that is not what this case is about. So the registration steps in the successful case become a shared helper that returns the token, with the service class check and the non-empty check kept inside it. The successful case still compares that returned value with PushNotificationId, so it loses nothing.

One thing I deliberately leave out is an assertion that the old error disappears once the field is corrected. Setting text from code is not the same as typing on a keyboard, and as far as I know the platform does not promise to clear the error in that situation. The outcome that matters is that the second attempt goes through. I also leave out an attempt with both fields empty, since which error comes first is a rule these tests do not state.

Settling after every refusal instead of once adds two more settles to the case, which is a small price for pinning a failure to its attempt. The server is fresh for each test, so the null check in the recovery case cannot pick up a request from another one, and it runs before the valid attempt is made. The description at the top of the class should mention the two shared steps, since it already explains how the logged-out tests are put together. No application code has to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises app start-up and login under Robolectric against a StubServer. Logged-out tests go
  * through openLoginFromStart: MainActivity finishes at once and the test follows it to the
- * LoginActivity it started, where type fills both fields and taps the login button. Logged-in
+ * LoginActivity it started, where type fills both fields and taps the login button. registerForPush
+ * runs the registration that screen asks for, and assertRefused checks an attempt the form turned
+ * down. Logged-in
  * tests store a session with TestSupport.logIn and set open_app_count to 2 before building
  * MainActivity. They then check the toolbar, tab bars and drawer, and wait for each home tab's
  * list to fill from the server. Each test gets a new server in setUp, and TestSupport.endTest runs
@@ -71,6 +73,30 @@
         TestSupport.click(activity.findViewById(R.id.button_login));
     }
 
+    /** Runs the push registration the login screen asked for and returns the token it stored. */
+    private static String registerForPush(LoginActivity login) {
+        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        Robolectric.buildIntentService(RegistrationIntentService.class, registration).handleIntent();
+        TestSupport.settle();
+        String pushToken = PrefUtil.getString(login, "gcm_token", "");
+        // The token must be stored before login, because the login step sends it to the server.
+        assertFalse(pushToken.isEmpty());
+        return pushToken;
+    }
+
+    /** The attempt just made stopped at the form: the field shows its error and nothing was sent. */
+    private void assertRefused(LoginActivity login, EditText field, int error) {
+        // String.valueOf turns a missing error into "null", so the assertion fails with a clear
+        // message instead of a NullPointerException.
+        assertEquals(login.getString(error), String.valueOf(field.getError()));
+        // Settling runs any queued work first, so a login request started late would still be seen.
+        TestSupport.settle();
+        assertNull(server.lastRequest("token"));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
     @After
     public void tearDown() {
         TestSupport.endTest();
@@ -86,14 +112,7 @@
     @Test
     public void loggingInRegistersForPushAndOpensTheMainScreen() {
         LoginActivity login = openLoginFromStart();
-        // the login screen asked for a push token: run the registration it started
-        Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).handleIntent();
-        TestSupport.settle();
-        String pushToken = PrefUtil.getString(login, "gcm_token", "");
-        // The token must be stored before login, because the login step sends it to the server.
-        assertFalse(pushToken.isEmpty());
+        String pushToken = registerForPush(login);
 
         type(login, "member@example.com", "password123");
         // A successful login finishes LoginActivity.
@@ -103,6 +122,8 @@
         // The user data comes from the server's record for this e-mail, whose unique name is
         // "member1".
         assertEquals("member1", LoginManager.getInstance().getUserData().getUserUniqueName());
+        // assertRefused expects this request to be absent, so a good login must show it is sent.
+        assertNotNull(server.lastRequest("token"));
         // Device registration can come after the login screen has finished, so it is polled for.
         TestSupport.waitUntil("push registration", () -> server.lastRequest("api/Notification/RegisterDevice") != null);
         // The push token sent as PushNotificationId must be the one the registration stored.
@@ -118,20 +139,29 @@
         EditText password = login.findViewById(R.id.edit_password);
 
         type(login, "", "password123");
-        // String.valueOf turns a missing error into "null", so the assertion fails with a clear
-        // message instead of a NullPointerException.
-        assertEquals(login.getString(R.string.error_empty_email), String.valueOf(email.getError()));
+        assertRefused(login, email, R.string.error_empty_email);
         // Each call checks one field rule in turn: empty e-mail, malformed e-mail, then empty
         // password.
         type(login, "not-an-email", "password123");
-        assertEquals(login.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        assertRefused(login, email, R.string.error_invalid_email);
         type(login, "member@example.com", "");
-        assertEquals(login.getString(R.string.error_empty_password), String.valueOf(password.getError()));
-
-        TestSupport.settle();
-        // Settling runs any queued work first, so a login request started late would still be seen
-        // here.
-        assertNull(server.lastRequest("token"));
+        assertRefused(login, password, R.string.error_empty_password);
+    }
+
+    @Test
+    public void correctingARefusedFieldLogsInFromTheSameScreen() {
+        LoginActivity login = openLoginFromStart();
+        registerForPush(login);
+        EditText password = login.findViewById(R.id.edit_password);
+        type(login, "member@example.com", "");
+        assertRefused(login, password, R.string.error_empty_password);
+
+        // The same form, now filled in properly, must let the user through.
+        type(login, "member@example.com", "password123");
+        TestSupport.waitUntil("the main screen after a correction", login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
